Closing the tool search shortly after typing does not always hold: a query still waiting to be published arrives afterwards and switches search back on. Once search is turned off, a query typed before that must not bring it back, so the screen stays as the user left it.

querySearch waits 200 ms before it publishes, and what it publishes is always SearchParam(true, input). enableSearch only replaces the state and never touches the job held in jobSearch. So when search is turned off during that wait, the job carries on and overwrites the disabled state. The comment inside the update block even describes this. ToolsFragment calls both enableSearch(false) and querySearch, so typing and then quickly closing probably reaches this in ordinary use.

Take querySearch("merge") followed 100 ms later by enableSearch(false). Today the state becomes SearchParam(false), and about 100 ms after that it turns into SearchParam(true, "merge"). With the waiting job cancelled at the moment search is turned off, the state stays at SearchParam(false). If enableSearch(false) comes after the delay has run out and the query has been published, it simply replaces the state, as it does now.

I considered having the delayed block check whether search is enabled and skip publishing if it is not. That would also silence a query sent while search is off, which today turns search on, and a caller may depend on that. Cancelling drops only what was typed before the close. I only do it when isEnable is false: enableSearch(true) during the wait should still let the query through. querySearch already cancels the previous job, so both paths can share one small helper that keeps the existing runCatching form.

The comment about the delay stops being true and has to say what holds now: a query sent after search was turned off still turns it on. A test with virtual time should pin three cases: a query followed by a disable within 200 ms leaves search off, a query followed by enableSearch(true) is still published, and a query sent after a disable publishes with search enabled.

@@ -106,7 +106,18 @@
         }
     }
 
+    private fun cancelPendingQuery() {
+        runCatching { jobSearch?.cancel() }
+    }
+
+    /**
+     * Turning search off also drops a query that is still waiting to be published, so it cannot
+     * switch search back on. Turning search on leaves such a query alone.
+     */
     fun enableSearch(isEnable: Boolean) {
+        if (!isEnable) {
+            cancelPendingQuery()
+        }
         _searchParam.update {
             SearchParam(isEnable)
         }
@@ -114,13 +125,13 @@
 
 
     fun querySearch(input: String) {
-        runCatching { jobSearch?.cancel() }
+        cancelPendingQuery()
         // Debounce: only the last query within 200 ms is published
         jobSearch = viewModelScope.launch {
             delay(200)
             _searchParam.update {
-                // This always sets search enabled, even if enableSearch(false) ran during the
-                // delay.
+                // enableSearch(false) during the delay cancels this job; a query sent after it
+                // still sets search enabled.
                 SearchParam(true, input)
             }
         }
